When the payment screen is recreated, for example after a screen rotation, the chosen membership option is lost. The option list is built again and the first option is selected, even if the user had picked another one. A user who rotates the phone and then taps a pay button can end up ordering a different option from the one they chose.

The option picked before recreation should come back selected, and the price shown should be fetched for that option. If that option is no longer offered, the screen should keep its current behaviour of selecting the first option.

Today the choice lives only in the field `selectedVipType`. Nothing saves it. When the system destroys and recreates the activity, the new instance starts with `selectedVipType` at 0. `onCreate` then calls `requestDefaultPrice`, and the reply builds the option rows through `showGoods`. In `showGoods` the row at index 0 is always marked selected and its `vipType` becomes `selectedVipType`. So whatever row the user tapped before the rotation is forgotten. `pay()` does refuse when `selectedVipType` is 0, but that guard never fires here, because `showGoods` has already filled in the first option. The user gets no hint that the selection changed.

The natural fix on Android is to store the value in `onSaveInstanceState` and read it back from the `Bundle` that `onCreate` already receives. I keep the restored value in its own field, not in `selectedVipType` directly. The rows do not exist yet when `onCreate` runs, and setting `selectedVipType` early would not help anyway, since `showGoods` overwrites it at index 0. The restored value only matters at the moment the rows are built, so `showGoods` is where it gets used.

Inside the row loop I leave the index-0 branch alone and add a second check after it. If a restored type is pending and equals the row's `vipType`, I call the existing `selectVip(layout, vipType)`. That method walks `goodsLayouts`, which already holds the current row at that point, and leaves exactly that row selected. It clears the others, including row 0, and sets `selectedVipType`. Rows added later in the loop are not selected, because only index 0 is. Reusing `selectVip` keeps one rule for "exactly one row selected", the same one a tap uses.

I deliberately do not scan the list first to find the matching index. In the current loop, an entry without `vipType` throws when the null is unboxed to `int`, but rows before it are already added. A prior scan would throw before any row exists, which would change what the user sees on bad data. Checking each row as it is built keeps that behaviour.

The price labels are a second concern. The reply to the default price request fills `price` and `favorablePrice` for the default option, and `showGoods` writes those. If the restored option differs, the labels would show the wrong amount. So when a match was found, `showGoods` calls `requestPrice(selectedVipType)` after setting the labels. This is the same call a tap makes, and its message-6 reply probably updates the labels the way it does after a tap. After the loop I reset the restored value to 0, so only the first list built after recreation uses it. If no row matches, nothing extra happens: row 0 stays selected and no extra request is sent, which is today's behaviour.

Suppose the list offers options with `vipType` 12, 6 and 3 in that order, and the user taps 6 and then rotates. Today the new instance shows 12 selected, `selectedVipType` is 12, and a pay tap posts `readyPay` with `vipType` 12. With the change, the bundle carries 6. Row 12 is first selected and `selectedVipType` becomes 12. At row 6 the pending value matches, so `selectVip` makes row 6 the only selected row and `selectedVipType` 6. After the labels are written, `requestPrice(6)` is sent. If instead the saved value is 9 and no row carries 9, row 12 stays selected exactly as now and no price request is made.

Other edges: a fresh start has a null bundle, so the restored value stays 0 and the check in the loop never fires, because it requires a non-zero value. Saving 0, when nothing was ever selected, restores as 0 and has the same effect. The `selectedVipType` comment says `showGoods` sets it to the first option, which is no longer the whole story, so I extend it to mention the restored option, and the `showGoods` comment gets the same correction. No server parameter or URL changes. The saved state key is local to this activity.

A test should recreate the activity with a bundle holding a type that is in the list and check three things: that row alone is selected, `selectedVipType` equals it, and a price request goes out with that type. A second case should use a type absent from the list and check that the first row is selected and no extra request is made. A third should start with no bundle and confirm the current first-row behaviour.

@@ -87,13 +87,26 @@
 	List goods;
 	/**
 	 * 0 means no option is chosen and makes pay() refuse. showGoods sets it to the first option,
-	 * and selectVip and requestPrice update it.
+	 * or to the option saved before the activity was recreated, and selectVip and requestPrice
+	 * update it.
 	 */
 	private int selectedVipType = 0;
+	/**
+	 * Key under which selectedVipType is kept across recreation of the activity.
+	 */
+	private static final String STATE_VIP_TYPE = "selectedVipType";
+	/**
+	 * The option chosen before the activity was recreated, or 0 when there is none. showGoods
+	 * selects the matching row instead of the first one and then clears it.
+	 */
+	private int restoredVipType = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			restoredVipType = savedInstanceState.getInt(STATE_VIP_TYPE, 0);
+		}
 		setContentView(R.layout.activity_pay);
 		userInfo = UserPrefs.loadUserInfo(this);
 		initViews();
@@ -164,10 +177,12 @@
 	/**
 	 * Each entry is a Map with an Integer vipType and a String text, and one option row is
 	 * inflated and appended per entry. The first row starts selected and becomes selectedVipType,
-	 * so pay() works without a tap. A null or empty list adds no rows, but the price labels are
-	 * still updated.
+	 * so pay() works without a tap. If an option was saved before the activity was recreated and
+	 * a row carries it, that row is selected instead and its price is requested. A null or empty
+	 * list adds no rows, but the price labels are still updated.
 	 */
 	void showGoods(List goods) {
+		boolean restoredFound = false;
 		if(goods != null){
 			if(goods.size()==0){
 				
@@ -187,13 +202,23 @@
 						layout.setSelected(true);
 						selectedVipType = vipType;
 					}
+					if(restoredVipType != 0 && vipType == restoredVipType){
+						selectVip(layout, vipType);
+						restoredFound = true;
+					}
 					goodsListLayout.addView(view);
 				}
 			}
 		}
+		// Only the first list shown after recreation uses the saved option.
+		restoredVipType = 0;
 		
 		favorablePriceView.setText(String.valueOf(favorablePrice));
 		totalPriceView.setText(String.valueOf(price));
+		if(restoredFound){
+			// The labels above hold the default option's price, so fetch the restored one's.
+			requestPrice(selectedVipType);
+		}
 	}
 
 	/**
@@ -312,6 +337,16 @@
 		api.handleIntent(intent, this);
 	}
 
+	/**
+	 * Keeps the chosen option so a recreated activity, for example after rotation, shows the same
+	 * row selected instead of falling back to the first one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIP_TYPE, selectedVipType);
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 		Logger.info("tabtab", "onReq");
